Closing the photo gallery with the cancel button can be slow when the record has many photos, and all of it runs on the UI thread. For every listed photo, the download pass resolves the public DCIM folder again and calls mkdirs on it. It also fetches the same list entry and its ArcUrl several times. Closing should do this work once per pass: the folder set up once and each photo's URL read once. The outcome must not change: the same files are downloaded, the same URIs are handed to the activity, and failures show the same toasts.

When the user presses cancel and the host activity has flapPhoto set, the click handler walks the photo list and downloads every photo that is not already in the SGS camera folder. The same loop appears three times, once each for the reception, sampling and shipment activities. Each copy does more per-photo work than the job needs. The loop condition calls ListDownload().size() on every pass. The body then calls ListDownload().get(i).getArcUrl() up to four more times: for the emptiness check, to build actualFile, for a raw url value that the next statement overwrites, and as the argument to Uri.encode. Every photo that passes the emptiness check also builds a new File from Environment.getExternalStoragePublicDirectory and calls mkdirs on it. That is a filesystem call repeated for a folder that was already created on the previous photo.

Take a list of three photos, none stored locally. Today that is four size checks plus twelve get/getArcUrl round trips, three directory lookups and three mkdirs calls before any download starts, all on the main thread while the dialog is still open. The downloads themselves cost far more. Still, the mkdirs calls touch storage every time, and the pass scales with the number of photos. The fix is to take that overhead out without touching the download itself.

In each branch I plan to read ListDownload() once into a local list and read each entry's ArcUrl once into a local string. Every later use in that pass works from that string: the emptiness check, the actualFile path and the Uri.encode argument. The dead assignment of the raw URL goes away, so url is declared directly with the encoded value. The first branch's comment about overriding the raw value becomes false, so I trim it.

For the folder I am deliberately not hoisting the File creation and mkdirs above the loop. The code suggests that move, but today the folder is only created once some photo passes the emptiness check. With an empty list, or one whose entries all have empty URLs, nothing is created. Instead myDir starts as null before the loop and is created, with its mkdirs call, inside the emptiness check the first time it is still null. That keeps exactly when the folder appears while doing the work only once. For the three-photo example, the new loop makes one ListDownload call, three getArcUrl calls, one directory lookup and one mkdirs. For an empty list it still does nothing at all.

Reading the list once is safe. ListDownload returns childList itself, and the loop body never changes it. childList is only replaced by loadParentList, which runs from the web-service reply. That reply is probably delivered on the main thread, so it should not interleave with the click handler. A null ArcUrl still throws a NullPointerException at the emptiness check, just as the old toString call did. The outer catch still swallows it before dismiss.

One small difference: today a failed mkdirs is retried on the next photo, and afterwards it is attempted only once per close. The return value was never checked anyway. A missing folder shows up the same way in both versions, as a failed download with the "Error en descarga" toast. I do not expect the folder state to change halfway through one pass.

The three branches stay separate and keep their own casts. I am not folding them into one helper here. That would be a restructuring beyond this speed-up, and the activity types share no common type that I know of. Each branch gets the same treatment, so the three stay in step. imageUris is still reset to a new list before the loop, flapPhoto is still cleared afterwards, and the dialog is still dismissed at the end.

A test should check three things. A list mixing stored and missing photos must yield the same imageUris entries in the same order as before. An empty list must leave no SGS folder behind. flapPhoto must end up false, so a second close downloads nothing. A case where Utils.downloadFile throws for one photo should still produce the toast and carry on to the next entry.

@@ -159,19 +159,26 @@
                         contexto.imageUris = new ArrayList<>();
 
                           // ListDownload returns childList itself, so this walks the same list the
-                          // adapter shows.
-                          for (int i = 0; i < ListDownload().size(); i++) {
-
-
-                            if (ListDownload().get(i).getArcUrl().toString().length() > 0) {
-                                File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/SGS");
-                                myDir.mkdirs(); //Creates the dirs.
+                          // adapter shows. It is read once per close, and each entry's ArcUrl once
+                          // per photo, instead of on every check inside the loop.
+                          List<MineralesFotosBean> fotos = ListDownload();
+                          // The SGS folder is resolved and created at the first photo that needs
+                          // it and then reused, rather than again for every photo.
+                          File myDir = null;
+                          for (int i = 0; i < fotos.size(); i++) {
+                            String arcUrl = fotos.get(i).getArcUrl();
+
+                            if (arcUrl.length() > 0) {
+                                if (myDir == null) {
+                                    myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/SGS");
+                                    myDir.mkdirs(); //Creates the dirs.
+                                }
 
 
                                 // The local name is the ArcUrl appended whole to the SGS folder
                                 // path, so the existence check only matches a file stored under
                                 // that exact relative path.
-                                File actualFile = new File(myDir.getAbsolutePath() + "/" + ListDownload().get(i).getArcUrl());
+                                File actualFile = new File(myDir.getAbsolutePath() + "/" + arcUrl);
                                 boolean descargas = false;
                                 if (!actualFile.exists()) {
                                     descargas = true;
@@ -180,12 +187,10 @@
 
                                 if (descargas) {
 
-                                    String url = ListDownload().get(i).getArcUrl();
                                     // The characters in the second argument are left unencoded, so
                                     // slashes and query separators keep their meaning while spaces
-                                    // and other characters become percent escapes. This overrides
-                                    // the raw value from the previous line.
-                                    url = ""+Uri.encode(ListDownload().get(i).getArcUrl(), "@#&=*+-_.,:!?()/~'%");
+                                    // and other characters become percent escapes.
+                                    String url = ""+Uri.encode(arcUrl, "@#&=*+-_.,:!?()/~'%");
 
                                     try {
                                         // The URI is built from the file name that
@@ -210,15 +215,19 @@
 
                         contexto.imageUris = new ArrayList<>();
 
-                        for (int i = 0; i < ListDownload().size(); i++) {
-
-
-                            if (ListDownload().get(i).getArcUrl().toString().length() > 0) {
-                                File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/SGS");
-                                myDir.mkdirs(); //Creates the dirs.
-
-
-                                File actualFile = new File(myDir.getAbsolutePath() + "/" + ListDownload().get(i).getArcUrl());
+                        List<MineralesFotosBean> fotos = ListDownload();
+                        File myDir = null;
+                        for (int i = 0; i < fotos.size(); i++) {
+                            String arcUrl = fotos.get(i).getArcUrl();
+
+                            if (arcUrl.length() > 0) {
+                                if (myDir == null) {
+                                    myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/SGS");
+                                    myDir.mkdirs(); //Creates the dirs.
+                                }
+
+
+                                File actualFile = new File(myDir.getAbsolutePath() + "/" + arcUrl);
                                 boolean descargas = false;
                                 if (!actualFile.exists()) {
                                     descargas = true;
@@ -227,8 +236,7 @@
 
                                 if (descargas) {
 
-                                    String url = ListDownload().get(i).getArcUrl();
-                                    url = ""+Uri.encode(ListDownload().get(i).getArcUrl(), "@#&=*+-_.,:!?()/~'%");
+                                    String url = ""+Uri.encode(arcUrl, "@#&=*+-_.,:!?()/~'%");
 
                                     try {
                                         contexto.imageUris.add(FileProvider.getUriForFile(context, "pe.elmelix.mineral.provider", new File(myDir.getAbsolutePath() + "/" + Utils.downloadFile(url,context))));
@@ -249,15 +257,19 @@
 
                         contexto.imageUris = new ArrayList<>();
 
-                        for (int i = 0; i < ListDownload().size(); i++) {
-
-
-                            if (ListDownload().get(i).getArcUrl().toString().length() > 0) {
-                                File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/SGS");
-                                myDir.mkdirs(); //Creates the dirs.
-
-
-                                File actualFile = new File(myDir.getAbsolutePath() + "/" + ListDownload().get(i).getArcUrl());
+                        List<MineralesFotosBean> fotos = ListDownload();
+                        File myDir = null;
+                        for (int i = 0; i < fotos.size(); i++) {
+                            String arcUrl = fotos.get(i).getArcUrl();
+
+                            if (arcUrl.length() > 0) {
+                                if (myDir == null) {
+                                    myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/SGS");
+                                    myDir.mkdirs(); //Creates the dirs.
+                                }
+
+
+                                File actualFile = new File(myDir.getAbsolutePath() + "/" + arcUrl);
                                 boolean descargas = false;
                                 if (!actualFile.exists()) {
                                     descargas = true;
@@ -266,8 +278,7 @@
 
                                 if (descargas) {
 
-                                    String url = ListDownload().get(i).getArcUrl();
-                                    url = ""+Uri.encode(ListDownload().get(i).getArcUrl(), "@#&=*+-_.,:!?()/~'%");
+                                    String url = ""+Uri.encode(arcUrl, "@#&=*+-_.,:!?()/~'%");
 
                                     try {
                                         contexto.imageUris.add(FileProvider.getUriForFile(context, "pe.elmelix.mineral.provider", new File(myDir.getAbsolutePath() + "/" + Utils.downloadFile(url,context))));
